The confirmation dialog shown after a card is entered warns that the charge cannot be cancelled, but its message does not say which card will be charged. Someone who mistyped the number or picked up the wrong card has nothing to check it against. The message should also identify the card by its last four digits, without revealing the rest of the number. The existing warning text must stay.

The confirmation dialog takes its `message` from a single string resource, `text_if_charge_is_selected_it_cannot_be_canceled`. That text is the same for every card. The positive button is labelled with `button_charge`, and `SaveCardAction` encrypts the entered card number and makes the deposit with it. The user is therefore asked to approve something irreversible without seeing which card it applies to. The card number is already available as `number` where the dialog is built, so nothing new has to be fetched or passed in.

I put a short masked line above the warning and keep the warning itself unchanged. The title is already filled from a format string with `numberString`, so adding the card there would mean changing that resource, and the message is the simpler place. I also avoid a new string resource with a label such as "Card". The line consists only of asterisks and digits, so it needs no translation and the change stays in this class. The expiry date could help identify the card too, but I would have to assume how it is formatted, and four digits are enough to recognise a card.

The masking goes into a small private function, `maskCardNumber`, in the companion object beside `DEFAULT_TOOLBAR_TYPE`, because it needs no activity state. It keeps only the digits of its input, so spaces or hyphens in the entered number do not use up any of the four visible positions. The mask is always `****`, whatever the card length, because card numbers are not all 16 digits long and a grouped mask would be wrong for some of them. If there are four digits or fewer, the function returns null, since the "last four" would then be the whole number. `listOfNotNull` drops that null, and the message is the warning alone, as it is now.

With `4111111111111111`, the present message is only the warning text. The new message is `**** 1111`, a line break, and then the same warning. With `4111-1111-1111-1234`, the first line becomes `**** 1234`. With `1234`, both the present and the new message are just the warning. A five-digit input such as `12345` gives `**** 2345`, which hides only one digit, but a real card number is much longer than that.

A test should pin down the message handed to the dialog for a plain 16-digit number, for a number with separators, and for one with exactly four digits. It should also assert that the leading digits never appear in the message and that the warning is always its last line. Only the displayed text changes: the button labels stay as they are, and `number` itself is not modified, so the masked form never reaches the deposit. The dialog layout probably wraps a message with a line break without trouble, but that should be checked on a small screen.

@@ -42,6 +42,29 @@
          * back-stack case use type 3 instead.
          */
         const val DEFAULT_TOOLBAR_TYPE = 0
+
+        /**
+         * How many trailing digits of the card number the confirmation dialog shows.
+         */
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        /**
+         * Replaces the hidden digits. Its length is fixed, whatever the length of the card number.
+         */
+        private const val CARD_MASK = "****"
+
+        /**
+         * Returns the card number with all but its last digits masked, e.g. "**** 1234".
+         * Separators such as spaces or hyphens are ignored. Returns null when the number is so
+         * short that the visible part would reveal all of it.
+         */
+        private fun maskCardNumber(cardNumber: String): String? {
+            val digits = cardNumber.filter { it.isDigit() }
+            if (digits.length <= VISIBLE_CARD_DIGITS) {
+                return null
+            }
+            return CARD_MASK + " " + digits.takeLast(VISIBLE_CARD_DIGITS)
+        }
     }
     // Binds the layout's views and fails on the first one that is missing.
     override fun createBinding(inflater: LayoutInflater): ActivityChargeCreditBinding {
@@ -178,7 +201,12 @@
                                         numberString
                                     )
                                 },
-                                message = getString(R.string.text_if_charge_is_selected_it_cannot_be_canceled),
+                                // The masked card number goes above the warning, so the user can
+                                // check which card is about to be charged.
+                                message = listOfNotNull(
+                                    maskCardNumber(number),
+                                    getString(R.string.text_if_charge_is_selected_it_cannot_be_canceled)
+                                ).joinToString("\n"),
                                 positiveText = getString(R.string.button_charge),
                                 negativeText = getString(R.string.button_cancel),
                                 listener = SaveCardAction(
